Service account nodes nest to any depth, but given only a service id there is no way to get back to its node without walking the nested children by hand. Let callers look up a node by id, both from one node (itself included) and from a whole list of nodes, at any depth. When nothing matches, the result should be null. Parsing and existing accessors must stay as they are.

The class describes itself as one node of a service account tree, and parsing follows hasChildren recursively, so the depth is whatever the server sends. What it offers afterwards is plain accessors and the parser. Anyone holding a service id and wanting the name, avatar or staffs behind it has to write the recursion themselves. Ids do travel alone in this program: the chat fragment looks up a local group from a node's id, and the step back from such an id to its node has no support here.

The walk belongs in this class, because it is the one that knows how nodes nest. I want two entry points. One starts at a node and tests that node first, then everything below it. The other takes a list, because the service chat activity receives a List of IMServicePlatform, and the fragment parses the top level element by element from an array, so there is probably no single root to start from. The two can call each other: the node form hands its children to the list form, and the list form asks each element in turn. That keeps the comparison in one place. Building an id map during parsing would also work, but it would go stale as soon as someone calls a setter, and it would add state to an object that is passed around serialised. These trees are probably small enough that a plain walk is fine.

Take a node 1 with hasChildren true and a single child 2 that has staffs. Today, asking a list holding node 1 for id 2 means looping over the list, then over getChildren, and repeating that for each further level. With the lookup, node 1 does not match, its children are searched, and node 2 itself comes back, not a copy, so its staffs are available directly. Asking for 1 returns node 1 without descending. Asking for 99 visits both nodes and returns null.

A few edges need settling. The id field is a Long and a node built through setters may not have one yet, so the comparison must check for null before unboxing; such a node never matches, but its children are still searched. A null children list counts as empty. If the same id occurs twice, the first one in depth-first order wins, and the method comment should say so. The walk goes by the children list and ignores the hasChild flag, so a hand-built node with a forgotten flag is still searched.

Tests should pin down a match on the starting node, a match two levels down, a miss giving null, an empty list, a node without an id above a matching child, and the order for duplicate ids. One thing still has to be checked: new methods can change a default serial version, so no serialised copy should be expected to survive an app update. The opening description should mention the lookup too.

@@ -4,6 +4,7 @@
  * hasChildren. When that is true, it parses the children array recursively into nested instances.
  * Otherwise it reads the staffs array into members holding only an id and a name. A parsed node
  * therefore gets children or staffs, never both, and the other list stays empty.
+ * The findById methods search a node, or a list of nodes, together with everything nested below.
  */
 package com.jalronex.tinsecret.chat.sdk.observable;
 
@@ -100,6 +101,39 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * 在当前节点及其所有下级节点中按 id 查找服务号
+     *
+     * @param id
+     * @return the first match in depth-first order, or null if there is none
+     */
+    public IMServicePlatform findById(long id) {
+        // A node built through the setters may have no id yet; its children are still searched.
+        if (this.id != null && this.id == id) {
+            return this;
+        }
+        return findById(children, id);
+    }
+
+    /**
+     * 在服务号列表及其所有下级节点中按 id 查找服务号
+     *
+     * @param platforms a null list is treated as empty
+     * @param id
+     * @return the first match in depth-first order, or null if there is none
+     */
+    public static IMServicePlatform findById(List<IMServicePlatform> platforms, long id) {
+        if (platforms != null) {
+            for (IMServicePlatform platform : platforms) {
+                IMServicePlatform found = platform.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
